The status band in the Bedrock screen layout hard-codes its 10 px line height in three separate places that must agree. The status text is also converted to a plain string several times. Keep the band's geometry in one place and read the text once, with no change in output.

Today `statusTop` reserves the band as `STATUS_LINES * 10 + 2` above the footer. `status` then places its lines with `(STATUS_LINES - shown) * 10` for the top offset and `top + i * 10` for each line. All three literals mean the same thing, the height of one status line. They are not tied together. If one changes and the others do not, `status` draws text outside the space `statusTop` and `contentBottom` reserve. That space is exactly what `split` and the emote preview screen rely on to stay clear of the band.

The same method also calls `status.getString()` once for the empty check, once for the substring and once more for the length clamp. Each call flattens the whole component again, although the result never changes. I could leave `statusTop` alone and compute the line height from the font. That would change the band's size with the font, though, and `statusTop` has no font to work from. So a private constant for the fixed 10 px height is the smaller and safer step, and it keeps every caller's result the same. The constant stays private, so nothing outside the class sees a new name.

For the string, I keep the null check first and only then take `getString()` into a local. That way a null status still returns early before anything is dereferenced, and an empty one still draws nothing. The rebuilt second line then uses that local for both the substring and the length bound.

A test should check that the numbers stay the same. For height 240 with a footer, `statusTop` gives 240 - 30 - 20 - 2 = 188 before and after. A one-line status starts at 188 + 10 = 198. A two-line status draws at 188 and 198. Without a footer the band starts at 240 - 4 - 22 = 214. A status that wraps to three lines should still end its second line in "...". The comments about the 10 px band and the 10 px shift stay accurate.

@@ -29,6 +29,8 @@
     public static final int ROW = 24;
     public static final int FOOTER = 30;
     public static final int STATUS_LINES = 2;
+    /** Height of one status line; the band size and the line positions must agree on it. */
+    private static final int STATUS_LINE_HEIGHT = 10;
     /**
      * ARGB colors: the top byte is alpha, so PANEL is translucent black and PANEL_BORDER is
      * translucent white.
@@ -64,7 +66,7 @@
         final int footerHeight = footer ? FOOTER : GAP;
         // The band holds STATUS_LINES lines of 10 px plus 2 px. For height 240 with a footer it
         // starts at 240-30-20-2 = 188; without a footer it starts at 240-4-22 = 214.
-        return height - footerHeight - STATUS_LINES * 10 - 2;
+        return height - footerHeight - STATUS_LINES * STATUS_LINE_HEIGHT - 2;
     }
 
     public static int contentBottom(final int height, final boolean footer) {
@@ -75,23 +77,25 @@
     public static void status(final GuiGraphicsExtractor graphics, final Font font, final int width, final int height,
             final boolean footer, final Component status) {
         // A null or empty status draws nothing.
-        if (status == null || status.getString().isEmpty()) return;
+        if (status == null) return;
+        final String text = status.getString();
+        if (text.isEmpty()) return;
         final int lineWidth = Math.min(width - MARGIN * 2, 400);
         final List<FormattedCharSequence> lines = font.split(status, lineWidth);
         final int shown = Math.min(STATUS_LINES, lines.size());
         // With only one line, the top moves down 10 px, so a single line sits at the bottom of the
         // band next to the footer.
-        final int top = statusTop(height, footer) + (STATUS_LINES - shown) * 10;
+        final int top = statusTop(height, footer) + (STATUS_LINES - shown) * STATUS_LINE_HEIGHT;
         for (int i = 0; i < shown; i++) {
             FormattedCharSequence line = lines.get(i);
             // When the text wraps to more than two lines, the second line is rebuilt from the
             // plain text left after the first line and ellipsized, so the overflow ends in "..."
             // instead of being dropped. Only the status's top-level style is kept on that line.
             if (i == 1 && lines.size() > STATUS_LINES) {
-                final String rest = status.getString().substring(Math.min(status.getString().length(), plain(lines.getFirst()).length())).strip();
+                final String rest = text.substring(Math.min(text.length(), plain(lines.getFirst()).length())).strip();
                 line = ellipsize(font, Component.literal(rest).withStyle(status.getStyle()), lineWidth);
             }
-            graphics.centeredText(font, line, width / 2, top + i * 10, 0xFF58A6FF);
+            graphics.centeredText(font, line, width / 2, top + i * STATUS_LINE_HEIGHT, 0xFF58A6FF);
         }
     }
 
